The equipment loader behind the workout editor only ever looks at the first workout uuid it is started with. Any further uuids in the parameter array are silently ignored, and a null first entry empties the whole result even when later entries are valid. Editor screens that combine several workouts, such as a plan built from many sessions, cannot pre-select the items of all of them in one pass. The loader should collect the linked items of every usable workout uuid it receives. Starting it with a single uuid must keep working exactly as it does now.

Today doInBackground casts its parameters to a String array and reads only uuids[0]. If that value is null or empty, or the loader or its context is gone, it returns an empty HashMap. Otherwise it runs one query against MatDbProvider.WORKOUT_LINKS_URI with the selection "uuid_workout=?" and puts column 2 of every row into the map with the value Boolean.TRUE. onPostExecute then merges that map into the fragment's equipmentMap through WorkoutSelectionLoader.mergeMaps and calls loadChips. The parameter is already an array, but nothing past index 0 is read, so the loader is tied to a single workout for no structural reason.

Calling the task once per workout is the obvious workaround, but it costs several queries, several merges and several loadChips passes, each of which probably redraws the chips. It also leaves the order of the merges to however the thread pool happens to schedule the tasks. One task that gathers every uuid and hands back one combined map keeps a single merge and a single reload. That fits the way onPostExecute is written.

I first gather the usable uuids into a LinkedHashSet. Null and empty entries are dropped, repeats collapse, and insertion order stays stable. The early exit now checks whether that set is empty rather than whether the first element is blank. As before, when nothing usable remains the task still returns an empty map, and onPostExecute still merges it and reloads the chips. I keep that behaviour and rewrite the comment to say it in terms of "no usable uuid".

For the query I need a selection with one placeholder per uuid. A static buildSelection(int count) in MapTask produces "uuid_workout IN (?,?,...)". When count is 1 it returns exactly "uuid_workout=?". That matters because the provider may treat the selection string in its own way, so the single-workout path the editor uses today should send the provider the same selection and the same one-element argument array it sends now. I could have written an OR chain instead of IN, but IN is shorter and is the usual form for a list of bound values.

SQLite caps the number of bound parameters per statement, and older builds allow fewer than a thousand. A large plan passing hundreds of uuids should not crash the query, so I run it in batches of MAX_UUIDS_PER_QUERY, set to 500. Each batch is cut with Arrays.copyOfRange from the de-duplicated array, and all of them put into the same links map. Because the map is keyed by the linked uuid, an item shared by two workouts, or spread across two batches, still ends up as one key. The comment on column 2 is reworded to say that.

The cursor handling inside the loop stays as it is: the null check, the getCount call, the moveToNext loop reading column 2, and the close. I only move it into the batch loop. The new code needs java.util.Arrays and java.util.LinkedHashSet, so both imports go in next to HashMap. The header comment still says "one workout" and "its first parameter", and the comment above the cast still says the first element is the workout uuid. Both become false, so I reword them to describe one or more uuids. The Listener interface and the cast in onPostExecute are left alone; this change is about what gets loaded, not who receives it.

Some concrete inputs. With new String[]{"w1"}, which is what the editor passes today with workout.uuid, both the present and the new code run one query with "uuid_workout=?" and {"w1"}, and return the same map. With {"w1", "w2"}, the present code returns only w1's items. The new code runs one query with "uuid_workout IN (?,?)" and {"w1","w2"} and returns the union. With {null, "w2"}, the present code returns an empty map because index 0 is null. The new code skips the null and queries w2 alone using the equality form. With {"w1", "", "w1"}, the set reduces to {"w1"}, so the query is the same as in the single case.

A test should check that buildSelection(1) equals "uuid_workout=?" and that buildSelection(3) equals "uuid_workout IN (?,?,?)". It should also check, against a provider stub, that a one-element array leads to exactly the query issued today. Further cases: two workouts with an overlapping item give one key for that item; null and empty entries are ignored without voiding the rest; 501 distinct uuids lead to two queries whose rows all land in the one map.

Callers that start the task with a single uuid see no difference in query, result or callbacks. The only caller I know of does exactly that. The sole visible change is that extra array elements, which were silently ignored until now, are honoured.

@@ -1,7 +1,8 @@
 /*
- * Collects the item uuids linked to one workout into a map whose values are all TRUE and merges
- * them into the workout editor's equipment selection. MapTask reaches the loader through a weak
- * reference and queries WORKOUT_LINKS_URI for rows whose uuid_workout matches its first parameter.
+ * Collects the item uuids linked to one or more workouts into a map whose values are all TRUE and
+ * merges them into the workout editor's equipment selection. MapTask reaches the loader through a
+ * weak reference and queries WORKOUT_LINKS_URI for rows whose uuid_workout matches any of its
+ * non-empty parameters, so items shared by several workouts appear once.
  * On the UI thread it hands the map to WorkoutEditortFragmentV7, which then reloads its chips. The
  * context and listener fields must be set before the task runs.
  */
@@ -15,7 +16,9 @@
 import com.mivatec.fragments.workouteditor.WorkoutEditortFragmentV7;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class UuidMapLoader {
     public Context context;
@@ -36,6 +39,27 @@
             owner = new WeakReference<>(uuidMapLoader);
         }
 
+        /** Keeps each query well under SQLite's limit on bound parameters. */
+        private static final int MAX_UUIDS_PER_QUERY = 500;
+
+        /**
+         * Builds the selection for count workout uuids. A single uuid keeps the plain equality
+         * form; several use one IN clause with a placeholder each.
+         */
+        static String buildSelection(int count) {
+            if (count == 1) {
+                return "uuid_workout=?";
+            }
+            StringBuilder selection = new StringBuilder("uuid_workout IN (");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            return selection.append(')').toString();
+        }
+
         @Override
         public final void onPostExecute(Object obj) {
             HashMap links = (HashMap) obj;
@@ -52,20 +76,32 @@
 
         @Override
         public final Object doInBackground(Object[] objArr) {
-            // The task must be started with a String array whose first element is the workout
-            // uuid; any other parameter type fails this cast.
+            // The task must be started with a String array holding one or more workout uuids;
+            // any other parameter type fails this cast.
             String[] uuids = (String[]) objArr;
             HashMap links = new HashMap();
-            String workoutUuid = uuids[0];
+            // Null and empty uuids are dropped and repeated ones are queried only once.
+            LinkedHashSet<String> workoutUuids = new LinkedHashSet<>();
+            for (String workoutUuid : uuids) {
+                if (workoutUuid != null && !workoutUuid.isEmpty()) {
+                    workoutUuids.add(workoutUuid);
+                }
+            }
             UuidMapLoader uuidMapLoader = owner.get();
-            // A null or empty uuid leaves the map empty, yet onPostExecute still merges it and
-            // reloads the chips.
-            if (!(uuidMapLoader == null || uuidMapLoader.context == null || workoutUuid == null || workoutUuid.isEmpty())) {
-                Cursor cursor = uuidMapLoader.context.getContentResolver().query(MatDbProvider.WORKOUT_LINKS_URI, null, "uuid_workout=?", new String[]{workoutUuid}, null);
+            // When no usable uuid remains the map stays empty, yet onPostExecute still merges it
+            // and reloads the chips.
+            if (uuidMapLoader == null || uuidMapLoader.context == null || workoutUuids.isEmpty()) {
+                return links;
+            }
+            String[] pending = workoutUuids.toArray(new String[0]);
+            for (int start = 0; start < pending.length; start += MAX_UUIDS_PER_QUERY) {
+                String[] batch = Arrays.copyOfRange(pending, start, Math.min(pending.length, start + MAX_UUIDS_PER_QUERY));
+                Cursor cursor = uuidMapLoader.context.getContentResolver().query(MatDbProvider.WORKOUT_LINKS_URI, null, buildSelection(batch.length), batch, null);
                 if (cursor != null) {
                     cursor.getCount();
                     while (cursor.moveToNext()) {
-                        // Column 2 holds the linked uuid. Duplicate rows collapse into one key.
+                        // Column 2 holds the linked uuid. Duplicate rows and items shared by
+                        // several workouts collapse into one key.
                         links.put(cursor.getString(2), Boolean.TRUE);
                     }
                     cursor.close();
